On the second registration step, a user only learns that a password is unacceptable after tapping complete, and then gets one fixed message listing every requirement, whichever one was missed. We want the page to say, while the password is being typed, which requirements it still lacks, and to name those same ones when complete turns it down. The password line should also turn red when the user leaves the field with an unfinished password or has it refused, and recover once the requirements are met or the field is emptied. Which passwords are accepted must not change.

At the moment completeClick makes the only judgement on the password that the user hears about. It asks ValidateUtils.isValidPassword, and when the answer is no it shows "请输入8-20位密码，包含大小写字母及数字". That sentence carries four separate demands: a length from 8 to 20, an upper case letter, a lower case letter and a digit. The user is left to work out which of them was missed.

The timing makes it worse. The complete button only needs both fields to have content, so it can be tapped after a single password character. The watchers attached in initView serve that button and say nothing about the password itself. A toast is also brief, and the password may well be masked when it appears, so checking it against four conditions from memory is awkward.

Take "abc12345" with a nickname filled in. It has eight characters, lower case letters and digits, and lacks only an upper case letter. If the validator applies the rule as the message words it, the present code says nothing during typing and then shows the full sentence on complete. I want the page to read "密码还需要：大写字母" as soon as the eighth character is in, and the toast to say exactly that as well.

A second input shows the length side. "Ab1" has all three kinds of character but only three of them, so the text becomes "密码还需要：至少8位". A password of 21 characters such as "Abcdefghij12345678901" gives "密码还需要：不超过20位". Today both get the same sentence as "abc12345", provided the validator refuses them. Splitting the length into a lower and an upper message is worth it, because "8-20位" does not say which way the user has to move.

The main design question is who decides. I could let the new breakdown replace isValidPassword, but that would put the acceptance rule in two places and might change which passwords get through. So the validator stays the only gate in completeClick, and the breakdown only picks the wording. If the two ever disagree, nobody is blocked by the hint, and nobody gets past the validator because of it.

That disagreement needs a sensible fallback. The validator may have a condition that the message does not mention, for instance about symbols or spaces. In that case my list of missing items is empty while the answer is still no, and a toast built from an empty list would be nonsense. For that case I keep the present sentence word for word, so the user is never told less than today. I still have to check the validator's exact pattern, especially whether it really demands both letter cases, since I am taking that from the message.

For the letters and digits I compare against the plain ranges A to Z, a to z and 0 to 9 instead of using Character.isUpperCase and its relatives. Those also accept letters and digits from other scripts, and a password check of this kind probably works on ASCII classes. With the plain ranges, a full-width digit is not reported as satisfying the digit requirement.

For the running text I use mAcurbHintTv. Its name suggests a caption on this same page, and reusing it avoids a layout change. I record its text before anything is typed and put it back whenever the password is empty or nothing is missing, so an untouched page looks as it does now. The caption probably sits in the top area, which the keyboard listener can shift up, so on a small screen it should be checked that the text stays in view. The toast and the line do not depend on that.

The red line should not appear from the first keystroke, because every password starts out incomplete and a warning at that point only nags. The text guides while typing; the colour waits until the user moves on from the field or has the password refused. I need both triggers: tapping a button in touch mode normally does not take focus away from an EditText, so a focus listener alone would miss the tap on complete. Leaving an empty field does not mark the line, since nothing has been attempted yet.

There is a trap in recolouring the line. View.setBackgroundColor changes the colour inside the existing background when that background is already a ColorDrawable, which a thin divider very likely has. The drawable I had saved for restoring would then itself turn red, and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one alone. A line without any background also works, because setBackground accepts null.

The refresh has to be safe to run more than once for the same text. Switching the input type can make a text view set its text again and so notify its watchers, and restoring the activity's state brings the password back after initView has finished. Each refresh reads the current password and computes everything from it, so a repeated call gives the same caption and a restored password gets the right one. While something is still missing, the refresh leaves a red line red, so it does not flicker off on each keystroke.

The order inside initView matters slightly. The caption text and the line background have to be recorded before the password watcher can fire, so both are stored at the top of the setup method, ahead of registering the listeners. I place that call directly after the two existing watchers. The password field then has two watchers, one for the button and one for the rules. I prefer that to widening ButtonStateWatcher, which the nickname field also uses and which would otherwise redo password work on every nickname edit.

Nothing changes for the screen that opens this one. CommonUserRegisterActivity creates a plain Intent for it, and the new behaviour needs no extra from it. The message for two empty fields stays, as does the branch that shows the "提交中" dialog. The toast wording for a refused password does change, and that is the visible point of the work. The header comment describes what the watchers do, so it should mention the password guidance too.

A test should pin down the text for "abc12345", "Ab1" and the 21-character example, and that "Abc12345" restores the caption. It should cover both edges of the length, since 8 and 20 characters pass and 7 and 21 do not. It should also check that leaving the field with "Ab1" turns the line red, that completing the password brings back its former background, that clearing the field does too, and that a refusal with nothing on the missing list still shows the full sentence.

@@ -4,11 +4,15 @@
  * the launching intent, plus OpenID values when its "type" extra is 1. A reply whose msg is "1"
  * stores protocol agreement in preferences and starts login through AppHelper.syncUserAccount with
  * the same mobile and password. Text watchers keep the complete button enabled only while both
- * fields have content. A keyboard listener hides the bottom area, or shifts the top area up, as
- * the soft keyboard opens and closes.
+ * fields have content. While a password is typed, the hint text names the requirements it still
+ * lacks, and the password line turns red once an unfinished password is left or refused. A
+ * keyboard listener hides the bottom area, or shifts the top area up, as the soft keyboard opens
+ * and closes.
  */
 package meldaria.aye_aye_paste_android.login;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUserRegisterBActivity extends BaseActivity {
     @BindView(R.id.acurb_go_back_tv)
@@ -82,6 +89,24 @@
      * and false switches it to visible password input. It flips after every tap.
      */
     private boolean isDisplay = true;
+    /**
+     * Length limits as the registration message states them. They only choose the guidance text;
+     * ValidateUtils.isValidPassword decides whether a password is accepted.
+     */
+    private static final int PAW_MIN_LENGTH = 8;
+    private static final int PAW_MAX_LENGTH = 20;
+    /**
+     * Colour of the password line while an unfinished or refused password is marked.
+     */
+    private static final int PAW_ERROR_COLOR = 0xFFE64340;
+    /**
+     * Hint text from the layout, shown again whenever no requirement has to be reported.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Background of the password line from the layout; may be null.
+     */
+    private Drawable defaultPawLine;
     private KeyBoardHelper.KeyBoardListener keyBoardListener = new KeyBoardHelper.KeyBoardListener() {
         @Override
         public void OnKeyBoardClose(int oldY) {
@@ -137,6 +162,8 @@
         // the button reflects both fields together.
         mAcurbNameEt.addTextChangedListener(new ButtonStateWatcher());
         mAcurbPawEt.addTextChangedListener(new ButtonStateWatcher());
+        // The password field has a second watcher that keeps the requirement hint current.
+        initPawRules();
         expandTouchArea();
         AppHelper.ImeLayoutHelper.wrapActivityContent(CommonUserRegisterBActivity.this);
         operateKeyBoard();
@@ -153,6 +180,114 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateCompleteButton();
+        }
+    }
+
+    /**
+     * 初始化密码规则提示
+     */
+    private void initPawRules() {
+        // The layout's own look is recorded before any listener can change it.
+        defaultHint = mAcurbHintTv.getText();
+        defaultPawLine = mAcurbPawLine.getBackground();
+        mAcurbPawEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePawRules();
+            }
+        });
+        mAcurbPawEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pw = mAcurbPawEt.getText().toString();
+                // An empty field is not marked, because nothing has been tried yet.
+                if (!hasFocus && !TextUtils.isEmpty(pw) && !getMissingPawRules(pw).isEmpty()) {
+                    markPawLine(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新密码规则提示
+     */
+    private void updatePawRules() {
+        String pw = mAcurbPawEt.getText().toString();
+        List<String> missing = getMissingPawRules(pw);
+        if (TextUtils.isEmpty(pw) || missing.isEmpty()) {
+            mAcurbHintTv.setText(defaultHint);
+            markPawLine(false);
+        } else {
+            // A line that is already red stays red until the requirements are met.
+            mAcurbHintTv.setText(buildPawRulesText(missing));
+        }
+    }
+
+    /**
+     * 获取密码尚未满足的规则
+     *
+     * @param pw 密码
+     * @return 未满足的规则描述，全部满足时为空列表
+     */
+    private List<String> getMissingPawRules(String pw) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (pw.length() < PAW_MIN_LENGTH) {
+            missing.add("至少" + PAW_MIN_LENGTH + "位");
+        } else if (pw.length() > PAW_MAX_LENGTH) {
+            missing.add("不超过" + PAW_MAX_LENGTH + "位");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接未满足规则的提示文字
+     */
+    private String buildPawRulesText(List<String> missing) {
+        return "密码还需要：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * 标记或恢复密码输入框的线条
+     */
+    private void markPawLine(boolean isError) {
+        // A new ColorDrawable is used because setBackgroundColor could recolour the saved
+        // default drawable itself.
+        mAcurbPawLine.setBackground(isError ? new ColorDrawable(PAW_ERROR_COLOR) : defaultPawLine);
+    }
+
+    /**
+     * 密码校验不通过时的提示
+     */
+    private void rejectPassword(String pw) {
+        markPawLine(true);
+        List<String> missing = getMissingPawRules(pw);
+        if (missing.isEmpty()) {
+            // The validator refused for a reason the list does not cover.
+            showToast("请输入8-20位密码，包含大小写字母及数字");
+        } else {
+            showToast(buildPawRulesText(missing));
         }
     }
 
@@ -257,7 +392,7 @@
         if (TextUtils.isEmpty(userNickName) && TextUtils.isEmpty(pw)) {
             showToast("用户昵称,密码不能为空");
         } else if (!ValidateUtils.isValidPassword(pw)) {
-            showToast("请输入8-20位密码，包含大小写字母及数字");
+            rejectPassword(pw);
         } else {
             // Both callbacks in registerUser dismiss this dialog.
             showProgressDialog("提交中");
